EntityOptionsSection only shows entity actions for the component types it knows itself. A screen of any other type gets at most the poll item, and a screen of a known type cannot show a different set of actions. The only remedy today is to teach the section about each new screen. Let the owner of a section say, when creating it, which options provider should supply the actions. The poll item should still come first. Sections created with just a component must behave exactly as they do now, including those whose component type has no provider.

The section gets its actions in bindEntity, and the source of those actions depends on one thing only: the concrete type of the component handed to the constructor. The method walks a chain of instanceof tests that begins with EntityDetailScreen, takes the first match, and leaves provider null when nothing matches. A null provider then becomes an empty list, so the options hold at most the poll item. The owner has no say in any of this, because the constructor takes the component and nothing else.

That is awkward in two ways. A screen outside the chain can use the section but gets nothing useful from it beyond the poll item, and it gets no sign that its type was simply not known. A screen inside the chain is tied to the provider of its branch, even if it wants another set of actions. VotePresenter, for instance, creates its section with only itself as the argument. Whether its type matches a branch still has to be checked, but if it does not, it is probably in the first situation.

The obvious answer is one more branch per screen, and I do not want to go on that way. Each branch makes this class depend on another concrete screen, and a branch still cannot express that two sections of the same screen type want different actions. The seam already exists: everything after the selection talks to a BaseOptionsProvider through createOptions(component, entity). So the smallest useful step is to let the owner pass such a provider in and to keep the type chain as the default.

I put the provider in a second constructor and not in a setter. A setter would raise the question of what happens to options that are already bound when the provider changes, and it would need the last entity to be remembered so that the list could be rebuilt. A final field set at construction avoids both. The existing one-argument constructor stays and delegates with null, so a call that passes only a component still compiles and still ends up in the type chain. The check on the component moves along into the constructor that does the work, so a null component is still refused.

In the new constructor, null for the provider means the same as not giving one. I prefer that to rejecting it, because an owner that only sometimes has its own provider can then pass on what it has, and the delegation needs no special path. A supplied provider wins over the chain even when the component type is known. Anything else would make the second complaint impossible to solve, and the result would depend on a list of types that the owner cannot see from outside.

With two sources for the provider, the chain no longer belongs in the middle of bindEntity. I move it into a private static method, providerByType, which takes the component and returns the provider or null. Its branches keep their order and their meaning, so the comment about the first matching type stays true. bindEntity then starts from the supplied provider and asks providerByType only if there is none. The local copy of the component goes away there, since the field of the same name serves the later calls just as well.

Take a component of an unlisted type, and an entity for which there is a poll item P. Today provider is null, the list is empty and the section shows [P]. If the same component is passed with a provider that returns [A, B], provider is not null, createOptions is called, and the section shows [P, A, B]. Without a supplied provider the new code reaches providerByType, gets null and shows [P] as before.

Now take an EntityDetailScreen. Created alone, it matches the first branch and gets that branch's provider, today and afterwards. Created with its own provider returning [X], it shows P and then X, or just X when there is no poll, and the provider of the branch is never built. If the supplied provider returns a null list, the existing fallback turns that into an empty one, so this case needs no handling of its own.

Two points are worth stating for callers. The supplied provider is a single object used for every entity the section binds, whereas the chain makes its choice anew on each bind, so a supplied provider should keep nothing from one entity to the next. It also receives the section's component as it is, and the plain BaseOptionsProvider type does not let the compiler check that the two fit together. I say both in the constructor's documentation, and I adjust the description at the top, which otherwise claims that the type alone decides.

Tests should pin down the precedence and the default. One case gives a known component type its own provider and expects only that provider's items after the poll item. Another gives an unlisted type a provider and expects its items. A third creates the section with the component alone, and then with an explicit null, and expects the same list both times. A last one binds two entities in a row and checks that the supplied provider is asked for each of them.

@@ -1,7 +1,8 @@
 /*
- * Shows the menu actions for one entity in a list section. bindEntity picks an options provider
- * from the concrete type of the owning component and puts the optional poll action before the
- * provider's actions. It passes the result to bindOptions, which stores it in the base section and
+ * Shows the menu actions for one entity in a list section. bindEntity uses the options provider
+ * given to the constructor or, if none was given, picks one from the concrete type of the owning
+ * component. It puts the optional poll action before the provider's actions and passes the result
+ * to bindOptions, which stores it in the base section and
  * pushes it to the view if one exists. Clicks travel from the view through the function built in
  * createViewHolder back to onOptionClick, which runs the item's action.
  */
@@ -45,10 +46,30 @@
 
     private final Component component;
 
+    // Provider supplied by the owner of the section; null means that bindEntity chooses one from
+    // the type of the component.
+    private final BaseOptionsProvider optionsProvider;
+
+    /**
+     * Creates a section whose options provider is chosen from the type of the component.
+     */
     public EntityOptionsSection(Component component) {
+        this(component, null);
+    }
+
+    /**
+     * Creates a section that takes its options from the given provider instead of the one chosen
+     * from the type of the component. The poll item still comes before the provider's items.
+     *
+     * @param component       owner of the section; the provider must accept its type
+     * @param optionsProvider used for every entity bound to this section, so it should keep no
+     *                        state of a single entity; null chooses by the component's type
+     */
+    public EntityOptionsSection(Component component, BaseOptionsProvider optionsProvider) {
         super();
         Intrinsics.checkNotNullParameter(component, "component");
         this.component = component;
+        this.optionsProvider = optionsProvider;
     }
 
     /**
@@ -98,10 +119,12 @@
         return EntityOptionsPartView.Factory.create(ctx, parent, new OptionClickFunction(this));
     }
 
-    public final void bindEntity(EntityWrapper entity) {
-        Intrinsics.checkNotNullParameter(entity, "entity");
+    /**
+     * Chooses the provider for a section that was created without one. Returns null if no provider
+     * is known for the type of the component.
+     */
+    private static BaseOptionsProvider providerByType(Component component) {
         BaseOptionsProvider provider;
-        Component component = this.component;
         // The first matching type wins, so a component that is an instance of several listed types
         // gets the provider of the earliest branch; a type not listed leaves provider null.
         if (component instanceof EntityDetailScreen) {
@@ -122,6 +145,20 @@
             provider = new EventSummaryOptions((MeetingDetailsView) component);
         } else {
             provider = null;
+        }
+        return provider;
+    }
+
+    /**
+     * Builds the options for the entity and binds them: the poll item, if there is one, followed
+     * by the items of the supplied provider or, without one, of the provider chosen by type.
+     */
+    public final void bindEntity(EntityWrapper entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        // A supplied provider wins even if the type of the component has a provider of its own.
+        BaseOptionsProvider provider = optionsProvider;
+        if (provider == null) {
+            provider = providerByType(component);
         }
         List list;
         // A missing provider and a null list from a provider both fall back to an empty list, so
